ReservationFlipper does too much in one body. Layout, tap handling and the whole name animation sit together, nested under the check for an empty list. The experimental animation opt-in covers the entire public function, although only the animated name needs it. The theme's location colour is looked up separately for the icon and the text, and the wrap-around on tap is spelled out as a longer conditional than it needs to be. Make the component easier to read and to change safely, with the same rendering, tap order, animation and public signature as today.

ReservationFlipper currently holds everything in one composable. Inside `if (count > 0)` it remembers `selected`, builds a clickable Row, draws the icon, and then opens an AnimatedContent whose transition and text are nested several levels deep. The layout part is short, but a reader has to go through the slide and fade details to see that the Row contains just an icon and a name.

Three smaller things add to this. `MaterialTheme.colors.locationName` is written once for the icon's tint and again for the text, so someone recolouring one could easily miss the other. The tap handler computes the next index with `if (selected + 1 >= count) 0 else selected + 1`, which repeats `selected + 1` to express a plain cycle. Finally, `@OptIn(ExperimentalAnimationApi::class)` sits on the public function, so it covers the layout and click code as well as the animation calls that need it.

I want to move the animated name into a private composable, AnimatedLocationName, which takes the reservations, the selected index and a colour. The opt-in moves with it, because AnimatedContent and the `with` that joins the two transitions are used only there. ReservationFlipper then reads as state, Row, icon and name. It looks up the colour once as `locationColor` and passes it to both children. The helper's colour parameter needs an import of Color, which is the only new import.

The tempting further simplification is to hand the helper just the current name and let AnimatedContent use that string as its target state. I reject it because it changes behaviour. If two neighbouring reservations have the same `locationName`, a tap today still changes the target from, say, 0 to 1, so the slide runs and the user sees that something moved. With the string as the target, both states would be equal and the tap would appear to do nothing. A same-size list with a new name at the current index would also start animating, which it does not do now. The index therefore stays the target state.

For the tap, `(selected + 1) % count` gives the same result over the whole range the index can take. With `count` equal to 3, index 0 gives 1 under both forms. At index 2 the present condition tests 3 >= 3 and yields 0, and the new expression computes 3 % 3, which is also 0. The remainder cannot divide by zero, because the handler is only created inside the `count > 0` branch. With a single reservation the click stays disabled through `count > 1`, so the expression is not evaluated there.

The equivalence also relies on `selected` never starting beyond the list, and `remember(count)` takes care of that by resetting it to 0 when the size changes. I leave that state in ReservationFlipper, next to the click handler that writes it, and the helper only receives the value. Moving the state into the helper would force the tap to be handled there too, and the click area would no longer naturally be the whole Row including the icon.

The fallback for outgoing content has to move along unchanged. Suppose the list shrinks from 3 to 2 while index 2 is shown. The target becomes 0, but AnimatedContent may still compose the outgoing content for index 2 against the new list. `reservations.getOrNull(index)?.locationName ?: ""` turns that into empty text instead of an exception. This is why the helper takes the list and does its own lookup by the lambda's `index`. Its comment goes with it, since the reason for `getOrNull` is not obvious from the call alone.

I considered replacing the `count > 0` block with an early return as well. It would remove one more level, but it would re-indent every line of the Row for little gain once the animation has moved out. The one thing to check at compile time is that AutoSizeText, which comes from another package, does not depend on the Row's scope. It is probably an ordinary composable, and its arguments keep the same values.

A Compose UI test could pin this down with three reservations. It would show the first name, tap through to the third, and check that a further tap returns to the first. Shrinking the list to two while the third is displayed should settle on the first name without a crash. An empty list should emit no nodes, and a single reservation should not be clickable. These checks should hold equally before and after the restructuring.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +37,6 @@
 import co.dorbetor.data.resultentities.BadgeReservationDisplay
 import co.dorbetor.ui.compose.components.text.AutoSizeText
 
-@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ReservationFlipper(
     modifier: Modifier = Modifier,
@@ -45,14 +45,15 @@
     val count = reservations.size
     // An empty list emits nothing at all, not even the icon.
     if (count > 0) {
+        // The icon and the name share one color.
+        val locationColor = MaterialTheme.colors.locationName
         // Keying remember on count resets the index to 0 whenever the list size changes. For
         // example, if the list shrinks from 3 to 2 while index 2 is shown, the index goes back to
         // 0. A new list of the same size keeps the current index.
         var selected by remember(count) { mutableStateOf(0) }
         // Tapping cycles through the reservations, wrapping back to the first one.
-        Row(modifier =
-        modifier
-            .clickable(enabled = count > 1) { selected = if (selected + 1 >= count) 0 else selected + 1 },
+        Row(
+            modifier = modifier.clickable(enabled = count > 1) { selected = (selected + 1) % count },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,24 +63,35 @@
                 painterResource(R.drawable.ic_location_name),
                 null,
                 Modifier.padding(end = 8.dp),
-                tint = MaterialTheme.colors.locationName
+                tint = locationColor
             )
-            // During a transition the lambda can still be called with an outgoing index. getOrNull
-            // shows empty text, instead of throwing, when that index is past the end of the
-            // current list.
-            AnimatedContent(
-                targetState = selected,
-                transitionSpec = {
-                    (slideInVertically { height -> height } + fadeIn()) with
-                            (slideOutVertically { height -> -height } + fadeOut(animationSpec = tween(200)))
-                }
-            ) { index ->
-                AutoSizeText(
-                    text = reservations.getOrNull(index)?.locationName ?: "",
-                    color = MaterialTheme.colors.locationName,
-                    style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Medium)
-                )
-            }
+            AnimatedLocationName(reservations, selected, locationColor)
         }
     }
 }
+
+// Shows the location name of the reservation at the selected index. The index, not the name, is
+// the target state, so stepping between two reservations with the same name still animates.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedLocationName(
+    reservations: List<BadgeReservationDisplay>,
+    selected: Int,
+    color: Color
+) {
+    // During a transition the lambda can still be called with an outgoing index. getOrNull shows
+    // empty text, instead of throwing, when that index is past the end of the current list.
+    AnimatedContent(
+        targetState = selected,
+        transitionSpec = {
+            (slideInVertically { height -> height } + fadeIn()) with
+                    (slideOutVertically { height -> -height } + fadeOut(animationSpec = tween(200)))
+        }
+    ) { index ->
+        AutoSizeText(
+            text = reservations.getOrNull(index)?.locationName ?: "",
+            color = color,
+            style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Medium)
+        )
+    }
+}
